Once the tabbed container has built its Swing pane, any tab added afterwards goes only into the internal sorted list and never appears on screen. A caller that adds a tab after the UI exists sees nothing, and from then on the pane and the list disagree on which tab sits at which position. Tabs added at any time should show up in the pane at the same sorted place they take in the list, with "Normal" still first. A repeated name should replace the shown component rather than add a second tab.

Today addTab does one thing: it puts the name and component into the TreeMap _tabs and ignores the icon. The pane, _physicalPane, is filled only once, when initSwingComponents walks the key set and calls addTab on the JTabbedPane for each entry. The header comment says this outright: later tabs reach only the map. Nothing reports the gap. A caller that adds a tab after createComponentUI simply gets no tab on screen.

That is more than a cosmetic gap, because the class relies on map order and pane order being the same. The comment in initSwingComponents says that pane index i holds the i-th key, and the console menu and the no-GUI lookup both follow key order. Take a container with "Normal" and "Notes" whose UI is already created, and then add "Alpha". The map now reads Normal, Alpha, Notes, but the pane still holds Normal, Notes. Anything that turns a map position into a pane index now gets the wrong tab. Position 1 names Alpha but the pane gives Notes, and position 2 lies past the end of a two-tab pane, where getComponentAt probably throws. As far as I can tell the console path in GUI mode looks the chosen index up in the pane this way.

So I want addTab to keep the pane in step with the map once the pane exists. The way to do it follows from how the map is built. A TreeMap with the class's own comparator can report how many keys sort before a given name, and headMap(name).size() is exactly the index that name holds in key order. The same count is therefore the pane index. I am putting that count in a small protected helper, getTabIndex, so the rule "pane index equals map position" is stated in one place.

I could instead rebuild the whole pane from the map on every late add, by removing all tabs and re-adding them. I am not doing that. It would drop the user's current selection, fire a burst of change events through the listener that calls undraw and draw, and swap out components that have not changed. Inserting at the computed index touches only the new tab. JTabbedPane probably moves its selected index along when a tab goes in before it, so the tab the user is looking at stays selected.

A repeated name needs its own handling. The map already lets the new component replace the old one. If the pane then got a fresh insertTab, it would show the name twice and the two orders would drift apart. I check containsKey before the put, not the value put returns, because a name first added with a null component would make that returned value null and be taken for a new tab. When the name is already present, setComponentAt swaps the component at that name's index. Otherwise insertTab places a new tab there. The icon stays unused and null goes to the pane, which matches the tabs that initSwingComponents adds, so the existing comment about the icon remains true. After either change I call validate on the pane, as the change listener already does.

One edge case is a late add into a pane that has no tabs yet. The JTabbedPane probably selects the first inserted tab and fires stateChanged, so undraw and draw find index 0 and do not hit the -1 case. Before the pane exists, _physicalPane is null and addTab behaves exactly as now. The existing callers add "Normal" and "Notes" before createComponentUI, or never create the UI at all, so they get what they get today. The header comment has to change because it now says the opposite of what happens. I am also extending the comment in initSwingComponents to say that addTab keeps the index rule true later on.

With the new lines, the Normal, Notes example followed by a late "Alpha" works like this. headMap("Alpha") holds only Normal, so the index is 1, and the pane becomes Normal, Alpha, Notes, matching the map. A late "Notes" with a new component finds the key present at index 2 (Normal and Alpha sort before it), and the pane keeps three tabs with the new component in the third.

A test should create the UI with two tabs and then add one that sorts between them. It should check that getSwingTabbedPane reports three tabs and that the title at each index equals the map's keys in order. It should also check that re-adding an existing name leaves the tab count unchanged and makes getComponentAt at that index return the new component.

@@ -1,7 +1,8 @@
 /*
  * Holds named components as tabs, shown in a JTabbedPane in GUI mode and as a console menu
- * otherwise. addTab only fills the sorted map _tabs; initSwingComponents, reached from
- * createComponentUI, copies the map into the pane, so later tabs reach only the map. The map order
+ * otherwise. addTab fills the sorted map _tabs; initSwingComponents, reached from
+ * createComponentUI, copies the map into the pane, and once the pane exists addTab also inserts a
+ * new tab into it at its map position, or swaps the component of a repeated name. The map order
  * puts the localized "Normal" name first and then sorts the rest, and pane indexes, console choice
  * indexes and _tabs.values() all follow it. consoleInteraction lets the user pick tabs until the
  * done choice and runs every ConsoleUIComponent nested in each picked tab.
@@ -99,7 +100,8 @@
             {
                 String key = (String)iter.next();
                 Component component = (Component)_tabs.get(key);
-                // Tabs are added in map order, so pane index i holds the i-th key.
+                // Tabs are added in map order, so pane index i holds the i-th key; addTab keeps
+                // this true for tabs added after the pane exists.
                 _physicalPane.addTab(key, component);
             }
         }
@@ -139,7 +141,36 @@
     public void addTab(String name, Icon icon, Component comp)
     {
         // The icon is not used, and a repeated name replaces the earlier component.
+        boolean replacing = _tabs.containsKey(name);
         _tabs.put(name, comp);
+        
+        // Once the pane exists, keep it in step with the map so a late tab is shown too.
+        if (_physicalPane != null)
+        {
+            int index = getTabIndex(name);
+            
+            if (replacing)
+            {
+                // the name already has a tab; swap in the new component
+                _physicalPane.setComponentAt(index, comp);
+            }
+            else
+            {
+                _physicalPane.insertTab(name, null, comp, null, index);
+            }
+            
+            _physicalPane.validate();
+        }
+    }
+
+    /**
+     * Returns the position the named tab takes in map order, which is
+     * also its index in the pane.
+     */
+    protected int getTabIndex(String name)
+    {
+        // headMap holds exactly the keys that sort before name
+        return _tabs.headMap(name).size();
     }
 
     /**
